The presenter parses every reply according to whichever request was started most recently, not according to the request the reply belongs to. If the class list and the version check are both in flight on one presenter, one of them gets parsed into the wrong model. The listener then receives a broken VersionModel or ClassListModel, or a generic error. Each reply should always be parsed as the model of its own endpoint, however requests overlap or in whatever order replies come back. Cancelling through the presenter must still stop both requests.

The presenter starts two kinds of server request, the class list of the cached school and the version check. Both hand the same HttpClient.HttpHandler instance to HttpClient.getData. Before the call, each worker thread writes its endpoint into the shared requestType field. When a reply arrives, onSuccess switches on requestType to choose between parsing into ClassListModel and parsing into VersionModel. The comment inside onSuccess already admits the flaw: the field is read when the reply arrives, not when the request is sent. So if the two requests overlap, both replies are parsed by whichever endpoint was written last.

The field comment on requestType says something that is not true. It claims onSuccess parses by "the handler's own requestType, the endpoint of each reply's request". That is what the code ought to do, but there is a single handler and a single field, so no reply carries its own endpoint.

Take a concrete case. getClassList is called, and its thread sets requestType to Api.Link.COMMONCLASSLIST. Shortly after, checkVersion is called on the same presenter, and its thread sets requestType to Api.Link.CHECKVERSION. The class-list reply then arrives. The switch takes the CHECKVERSION branch and hands the class-list JSON to ParseJsonUtils.getBean with VersionModel.class. Depending on how lenient that parser is, the listener gets either a VersionModel with nothing useful in it, or HttpErrorModel.createError() from the catch block. When the version reply arrives afterwards, it takes the same branch and is parsed correctly, so the listener sees two version results and no class list. With the order reversed, the version reply is forced into ClassListModel instead.

As far as I know, each activity today builds its own presenter and calls only one of the two requests on it, so the collision is latent. The class still exposes both requests on one instance and invites exactly this use, and the fix is self-contained. There is a second, quieter weakness of the same origin. requestType is a plain field written on a freshly started thread and read on whatever thread delivers the reply. If the reply handler ever saw the initial "" value, the switch would match no case and the reply would vanish with no callback at all. In practice a message-queue hop probably makes the write visible, but the design leans on that.

The cause is that the endpoint is stored in mutable state on the presenter instead of being bound to the request. The remedy is to bind it: give each endpoint its own handler object, so the handler that receives a reply already knows which model to build. getClassList passes a class-list handler and checkVersion passes a version handler. Each onSuccess contains only its own branch, with the same HttpErrorModel pass-through, the same ParseJsonUtils.getBean call and the same catch that prints the stack trace and reports HttpErrorModel.createError(). Nothing in the parsing or error handling changes. Only the choice of branch moves from runtime lookup to construction time.

I also considered a lighter alternative: keep the single handler, make requestType volatile, or capture the endpoint into a local before calling getData. Neither helps. The handler is one object shared by both calls, so any endpoint it stores is overwritten by the next request, and the reply does not carry the endpoint back through onSuccess(Object json). Another option is to guess the model from the shape of the JSON, but that would tie the presenter to the wire format of two server endpoints, and I do not want that. Two handler objects are the smallest change that makes the association exact.

A generic handler factory taking a Class argument would remove the duplicated bodies. However, ILoadPVListener.onLoadComplete is called with HttpErrorModel, ClassListModel and VersionModel values, and it is probably overloaded or typed in a way I should not assume. Passing a value typed as Object or as a type parameter might not resolve to the same overload. Two explicit anonymous handlers keep the exact static types that reach the listener today, so every call site binds as before.

Cancellation has to follow. closeHttp currently calls onCancel on the one shared handler, which cancels whatever is in flight through it. With two handlers, closeHttp has to call onCancel on both, otherwise a pending version check would survive the cancel. Some activities call closeHttp, presumably when they are leaving, and they expect all of this presenter's requests to stop, so both handlers get cancelled unconditionally. onCancel on a handler that never started a request should be harmless, because today closeHttp is already called on presenters that only ran getIpList, which never used the handler at all.

I keep requestType. It is package-visible and could be read elsewhere, and the request methods still write it, so it stays a record of the most recently started endpoint. Its comment now says plainly that parsing no longer depends on it. The shared HttpHandler field goes away, and its two branches become classListHandler and versionHandler. I believe nothing outside the class reaches that field, since callers only use the public methods, but a search of the presenter package for direct uses of the field should confirm it.

onFailure keeps forwarding the error model unchanged in both handlers, so failure behaviour is identical for either request. getIpList is untouched: it never used the handler or requestType, and it still prints and drops its exceptions.

The class header comment describes one shared HttpHandler and a switch on requestType, and that becomes false. It needs to say that each request has its own handler fixed to its endpoint's model, and that closeHttp cancels both. The comment above the requestType assignment in getClassList, which talks about the reply's switch, needs rewording too. So does the closeHttp doc, which speaks of a single handler.

With the new structure, rerun the overlapping example. getClassList passes classListHandler and checkVersion passes versionHandler. The class-list JSON reaches classListHandler.onSuccess and becomes a ClassListModel, whatever requestType holds at that moment. The version JSON reaches versionHandler.onSuccess and becomes a VersionModel. The listener receives one of each. Reversing the arrival order changes only the order of the callbacks, not their types. A reply that is already an HttpErrorModel goes to the listener untouched, exactly as today.

A test should pin down three things. First, with a stubbed HttpClient that captures the handler passed for each endpoint, start both requests, set requestType to the other endpoint, and deliver the class-list body and the version body in both orders; the listener must receive a ClassListModel for the first and a VersionModel for the second. Second, an HttpErrorModel delivered to either handler, or to either onFailure, arrives at the listener as the same instance. Third, closeHttp calls onCancel on both captured handlers even when only one request was started.

@@ -1,10 +1,11 @@
 /*
  * Runs two shared requests, the class list of the cached school and a version check, plus an IP
- * list refresh, each on its own new thread. The class list and version requests record their
- * endpoint in requestType and pass the one shared HttpHandler to HttpClient.getData. onSuccess
- * switches on requestType to parse the reply into ClassListModel or VersionModel, while error
- * models and failures reach the listener unchanged. getIpList sets no requestType and gives
- * HttpClient no handler, so its result never reaches the listener through this class.
+ * list refresh, each on its own new thread. The class list and version requests each pass their
+ * own handler to HttpClient.getData, so a reply is always parsed into the model of the endpoint
+ * it answers (ClassListModel or VersionModel), however the two requests overlap. Error models
+ * and failures reach the listener unchanged. closeHttp cancels both handlers. getIpList sets no
+ * requestType and gives HttpClient no handler, so its result never reaches the listener through
+ * this class.
  */
 package com.ixrivan.presenter;
 
@@ -24,7 +25,8 @@
 
 public class CommonPresenter {
 
-    // Endpoint of the latest request; onSuccess parses by the handler's own requestType, the endpoint of each reply's request
+    // Endpoint of the most recently started request; replies are no longer parsed by it, each
+    // handler is bound to its own endpoint
     String requestType = "";
 
     /**
@@ -35,10 +37,12 @@
     }
 
     /**
-     * Calls onCancel on the single handler shared by getClassList and checkVersion.
+     * Calls onCancel on both the getClassList handler and the checkVersion handler, so neither
+     * request reports to the listener afterwards.
      */
     public void closeHttp() {
-        HttpHandler.onCancel();
+        classListHandler.onCancel();
+        versionHandler.onCancel();
     }
 
     /**
@@ -63,7 +67,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Set before getData so that the reply's switch picks the ClassListModel branch.
+                // Records the latest endpoint only; the reply goes to classListHandler, which
+                // always parses ClassListModel.
                 requestType = Api.Link.COMMONCLASSLIST;
 
                 Map<String, String> postData = new HashMap<>();
@@ -71,7 +76,7 @@
                         CacheUtils.getInstance().loadCache(StaticDataUtils.schoolId) + "");
 
                 HttpClient.getData(Api.Link.COMMONCLASSLIST,
-                        postData, true, HttpHandler);
+                        postData, true, classListHandler);
             }
         }).start();
     }
@@ -98,52 +103,59 @@
                 postData.put("version",
                         Utils.getVersionName(LebaoweixiaoApplication.applicationContext) + "");
 
-                HttpClient.getData(Api.Link.CHECKVERSION, postData, true, HttpHandler);
+                HttpClient.getData(Api.Link.CHECKVERSION, postData, true, versionHandler);
             }
         }).start();
     }
 
     ILoadPVListener mListener;
 
-    HttpClient.HttpHandler HttpHandler = new HttpClient.HttpHandler() {
+    // Receives only replies to Api.Link.COMMONCLASSLIST, so it parses ClassListModel whatever
+    // request was started in the meantime.
+    HttpClient.HttpHandler classListHandler = new HttpClient.HttpHandler() {
         @Override
         public void onSuccess(Object json) {
-            // requestType is read when the reply arrives, so if getClassList and checkVersion
-            // overlap, both replies are parsed by whichever endpoint was set last.
-            switch (requestType) {
-                case Api.Link.COMMONCLASSLIST:
-                    try {
-                        if (json instanceof HttpErrorModel) {
-                            mListener.onLoadComplete((HttpErrorModel)json);
-                        } else {
-                            ClassListModel model = ParseJsonUtils.getBean((String)json,
-                                    ClassListModel.class);
-                            mListener.onLoadComplete(model);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
-                    }
-                    break;
-
-                case Api.Link.CHECKVERSION:
-                    try {
-                        if (json instanceof HttpErrorModel) {
-                            mListener.onLoadComplete((HttpErrorModel)json);
-                        } else {
-                            VersionModel model = ParseJsonUtils.getBean((String)json,
-                                    VersionModel.class);
-                            mListener.onLoadComplete(model);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
-                    }
-                    break;
+            try {
+                if (json instanceof HttpErrorModel) {
+                    mListener.onLoadComplete((HttpErrorModel)json);
+                } else {
+                    ClassListModel model = ParseJsonUtils.getBean((String)json,
+                            ClassListModel.class);
+                    mListener.onLoadComplete(model);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                mListener.onLoadComplete(HttpErrorModel.createError());
             }
         }
 
-        // Failures bypass the switch and are forwarded unchanged.
+        // Failures are forwarded unchanged.
+        @Override
+        public void onFailure(HttpErrorModel error) {
+            mListener.onLoadComplete(error);
+        }
+    };
+
+    // Receives only replies to Api.Link.CHECKVERSION, so it parses VersionModel whatever request
+    // was started in the meantime.
+    HttpClient.HttpHandler versionHandler = new HttpClient.HttpHandler() {
+        @Override
+        public void onSuccess(Object json) {
+            try {
+                if (json instanceof HttpErrorModel) {
+                    mListener.onLoadComplete((HttpErrorModel)json);
+                } else {
+                    VersionModel model = ParseJsonUtils.getBean((String)json,
+                            VersionModel.class);
+                    mListener.onLoadComplete(model);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                mListener.onLoadComplete(HttpErrorModel.createError());
+            }
+        }
+
+        // Failures are forwarded unchanged.
         @Override
         public void onFailure(HttpErrorModel error) {
             mListener.onLoadComplete(error);
